The share code in the article detail screen identifies platforms awkwardly. A tap on the share board is matched against the entry's display label ("QQ", "QQ空间", "微信" and so on) through five near-identical branches. If a label's wording ever differs, the tap silently does nothing. The share result and failure callbacks each repeat the same twelve-term chain of inequality checks, and the WeChat-favorites test compares the enum's name as a string. Platform handling should rest on the platform values themselves, with one shared list of platforms that stay silent. What users see for each platform must not change.

The share board is built from five `SHARE_MEDIA` values: `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, `QQ` and `QZONE`. Its click callback receives both the `SnsPlatform` describing the tapped entry and the `SHARE_MEDIA` value itself. Yet the callback ignores the value it already has and decides what to do by comparing `snsPlatform.mShowWord` against five literal Chinese labels. Each label gets its own branch. The five branches collapse into two behaviours: the QQ pair checks `Utils.isQQClientAvailable`, and the WeChat trio checks `Utils.isWeixinAvilible`. Each then either shows an install-the-client snackbar or calls `initShareListner(share_media)`. So the code reads the platform from its label and then passes the enum along anyway.

This idiom has two weaknesses. The first is readability: five copies of the same nested if/else hide the fact that there are only two rules. The second is fragility. The label is display text that the share SDK supplies, and it could change with the SDK's wording or the device language. If it no longer matches one of the five literals exactly, the chain falls through every branch. The tap then does nothing at all: no share, no snackbar. The enum value carries the same identity without depending on wording, so it is the right thing to dispatch on.

The listener has the same problem in a different form. `onResult` and `onError` both guard their snackbar with `platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && ...`, running through twelve constants ending at `EVERNOTE`. The two copies have to be kept identical by hand. The existing comment on `onError` says as much ("Uses the same exclusion list as onResult"), and the code does nothing to make that true. Beside that, `onResult` picks out WeChat favorites with `platform.name().equals("WEIXIN_FAVORITE")`. That turns an enum into a string just to compare it with a string that merely repeats the constant's name.

My plan is to express each of these with the idiom the enum supports. For the board click, I use a `switch` on `share_media`. `QQ` and `QZONE` fall through to the QQ-client check, and `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` fall through to the WeChat-client check. A `default` does nothing, which keeps today's rule that an unmatched entry is ignored. Inside each case, the snackbar text, the `LENGTH_LONG` duration, the white action colour and the call to `initShareListner` stay exactly as they are. The only difference is that each appears once per rule rather than once per label.

For the exclusion list, I introduce a single `EnumSet<SHARE_MEDIA>` holding the same twelve constants. I make it a static final field on the activity, so the inner `CustomShareListener` can read it directly. `onResult` then becomes an `if` on `platform == SHARE_MEDIA.WEIXIN_FAVORITE`, followed by an `else if (!set.contains(platform))` for the success snackbar. `onError` becomes a single `!contains` test. This needs an import of `java.util.EnumSet`, which the standard library provides and nothing in the file imports yet.

I also considered leaving the string comparison in place and only factoring the duplicated branches into a helper that takes the client check as a boolean. That removes the repetition but keeps the dependence on label text, which is the more serious weakness. A `HashSet` or a helper method with the twelve comparisons would also remove the duplication in the listener. `EnumSet` is the standard-library collection made for a fixed set of enum constants, so it states the intent most directly and costs nothing. A switch over the enum is likewise the plain Java way to branch on a closed set of values. It also makes the two groupings visible at a glance.

Here is how the two versions compare for the board. Take a tap on the WeChat Moments entry whose label is "微信朋友圈" and whose value is `WEIXIN_CIRCLE`. Today it matches the fourth label branch. It then checks the WeChat client and either shows "请安装微信客户端" or shares. With the switch it lands on the `WEIXIN_CIRCLE` case, which performs the same check with the same outcomes. Now suppose the same entry carried a different label, say an English one. Today it falls through all five branches and nothing happens. With the switch it still reaches the WeChat check and shares normally. That is the only case where behaviour differs, and it is the case the task wants fixed.

For the listener, consider a successful share to `SMS`. Today the chain evaluates `platform != SHARE_MEDIA.SMS` as false, so no snackbar appears. With the set, `contains(SMS)` is true, the negation is false, and again no snackbar appears. For a successful share to `QQ`, every inequality in the old chain is true, so " 分享成功啦" is shown. `contains(QQ)` is false, so the new test shows the same text. For `WEIXIN_FAVORITE`, both versions take the first branch and show the platform followed by " 收藏成功啦". The same reasoning applies to `onError` and " 分享失败啦". `onCancel` has no exclusion list and I leave it alone.

There are a few edge cases to consider. `EnumSet.contains(null)` returns false rather than throwing. So a null platform in `onResult`'s else path or in `onError` would still show the snackbar, as the chain of `!=` tests does today. The favorites test with `==` is actually safer than `name().equals(...)`, which would throw on a null platform before reaching any snackbar. In the board callback, a `switch` on a null `share_media` would throw. However, the board is probably only ever populated from the five values passed to `setDisplayList`, so every entry carries a non-null value. The old code could equally throw on a null label, so I don't think a guard is warranted there.

Several comments need to change with the code. The comment above `mShareAction` says that "a label that matches none of the five does nothing". It needs to say that any other platform value does nothing. The comment inside the click callback says the platforms "are told apart by their display label", which will no longer be true. The comment on `onResult` refers to "the listed set", and the one on `onError` refers to "the same exclusion list as onResult". Both should point at the shared set. I will write a short doc comment on the new field explaining that these platforms report neither success nor failure, while cancelling is still reported for them.

Nothing outside the share code moves. The view binding and the presenter refer to the activity class and its bound views, not to any share member. The public `show*` methods are untouched. The new field is private, so no caller can come to depend on it. The share link, its title and its thumbnail in `initShareListner` stay exactly as they are, and so does the order of the display list.

A test for this should pin down the mapping rather than the labels. It should deliver each of the five `SHARE_MEDIA` values to the board callback with the matching client reported as missing, and assert the right install message: QQ for `QQ` and `QZONE`, WeChat for the three WeChat values. With the client present, it should assert that a share is started for that platform. The test should also pass a value with a deliberately non-matching label and check that it still shares. That is the case the old code dropped.

On the listener side, the test should cover several results. One member of the set, say `EMAIL`, should give no snackbar on result or on error. A platform outside it, say `QZONE`, should give the success or failure text. `WEIXIN_FAVORITE` should give the favorites text on success. Finally, the test should check that the set holds exactly the twelve constants the old chains listed, so the behaviour matches platform for platform.

@@ -65,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 public class SixDetailActivity extends XSwipeActivity<SixDetailP> {
@@ -137,6 +138,16 @@
 
     private ShareAction         mShareAction;
     private UMShareListener     mShareListener;
+
+    /**
+     * Platforms whose share result or failure is not reported in a snackbar; cancelling is still
+     * reported for them like for every other platform.
+     */
+    private static final EnumSet<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity;
@@ -478,7 +489,7 @@
     private void initShare() {
         mShareListener = new CustomShareListener(this);
         // The board offers five platforms; a click checks that the matching client is installed
-        // before sharing, and a label that matches none of the five does nothing.
+        // before sharing, and any other platform value does nothing.
         mShareAction = new ShareAction(SixDetailActivity.this)
                 .setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
                         , SHARE_MEDIA.WEIXIN_FAVORITE
@@ -486,45 +497,32 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Platforms are told apart by their display label: both QQ targets need
-                        // the QQ client, and the three WeChat targets need the WeChat client.
-                        if (snsPlatform.mShowWord.equals("QQ")){
-                            if (!Utils.isQQClientAvailable(SixDetailActivity.this)){
-                                Snackbar.make(container,"请安装QQ客户端",Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.WHITE).show();
-                            }else {
-                                initShareListner(share_media);
-                            }
-                        }else if (snsPlatform.mShowWord.equals("QQ空间")){
-                            if (!Utils.isQQClientAvailable(SixDetailActivity.this)){
-                                Snackbar.make(container,"请安装QQ客户端",Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.WHITE).show();
-                            }else {
-                                initShareListner(share_media);
-                            }
-                        }else if (snsPlatform.mShowWord.equals("微信")){
-                            if (!Utils.isWeixinAvilible(SixDetailActivity.this)){
-                                Snackbar.make(container,"请安装微信客户端",Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.WHITE).show();
-                            }else {
-                                initShareListner(share_media);
-                            }
-                        }else if (snsPlatform.mShowWord.equals("微信朋友圈")){
-                            if (!Utils.isWeixinAvilible(SixDetailActivity.this)){
-                                Snackbar.make(container,"请安装微信客户端",Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.WHITE).show();
-                            }else {
-                                initShareListner(share_media);
-                            }
-                        }else if (snsPlatform.mShowWord.equals("微信收藏")){
-                            if (!Utils.isWeixinAvilible(SixDetailActivity.this)){
-                                Snackbar.make(container,"请安装微信客户端",Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.WHITE).show();
-                            }else {
-                                initShareListner(share_media);
-                            }
+                        // Platforms are told apart by their SHARE_MEDIA value, not the display
+                        // label: both QQ targets need the QQ client, and the three WeChat
+                        // targets need the WeChat client.
+                        switch (share_media) {
+                            case QQ:
+                            case QZONE:
+                                if (!Utils.isQQClientAvailable(SixDetailActivity.this)){
+                                    Snackbar.make(container,"请安装QQ客户端",Snackbar.LENGTH_LONG)
+                                            .setActionTextColor(Color.WHITE).show();
+                                }else {
+                                    initShareListner(share_media);
+                                }
+                                break;
+                            case WEIXIN:
+                            case WEIXIN_CIRCLE:
+                            case WEIXIN_FAVORITE:
+                                if (!Utils.isWeixinAvilible(SixDetailActivity.this)){
+                                    Snackbar.make(container,"请安装微信客户端",Snackbar.LENGTH_LONG)
+                                            .setActionTextColor(Color.WHITE).show();
+                                }else {
+                                    initShareListner(share_media);
+                                }
+                                break;
+                            default:
+                                break;
                         }
-
                     }
                 });
     }
@@ -619,41 +617,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // WeChat favorites gets its own "saved" message with the platform name; any other
-            // platform shows success unless it is on the listed set, which shows nothing.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            // platform shows success unless it is in SILENT_PLATFORMS, which shows nothing.
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 Snackbar.make(container,platform + " 收藏成功啦", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Snackbar.make(container," 分享成功啦", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-                }
+            } else if (!SILENT_PLATFORMS.contains(platform)) {
+                Snackbar.make(container," 分享成功啦", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult, so those platforms report no failure
-            // either.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Uses the same SILENT_PLATFORMS set as onResult, so those platforms report no
+            // failure either.
+            if (!SILENT_PLATFORMS.contains(platform)) {
                 Snackbar.make(container," 分享失败啦", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
             }
         }
